When the privacy dialog binding is misused, the failures are vague. Inflating with attachToParent set but no parent, or binding a root that is not a LinearLayout, throws a bare runtime exception. Neither message names the layout or says what the caller got wrong. Both should state the cause clearly.

The binding already reports one kind of failure well. When a child id is missing, bind throws a NullPointerException naming the resource. Two other failure paths give no such help. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and fails there. Whatever message the runtime produces describes a method call on a null reference. It does not mention the flag, the parent argument or privacy_dialog. In bind, the final cast of rootView to LinearLayout throws ClassCastException when the root is some other view type. That happens even though all seven children were found, and the message, if any, comes from the runtime rather than from the binding.

I want both paths to fail the same way they fail today, but with a sentence a developer can act on. The exception types stay the same: NullPointerException for the null parent and ClassCastException for the wrong root. A caller catching either one sees no difference except the text. I use String.concat for the root class name, matching how the missing-id message is built. I keep the existing cast after the instanceof check, so the return statement and constructor call are untouched. I don't reword the missing-id message, because that path already names what is wrong.

Take inflate(inflater, null, true). Today it inflates the layout and then dies inside addView with a generic null-reference failure. Afterwards it throws "attachToParent is true but parent is null for layout privacy_dialog" before touching the parent. The inflation before it runs exactly as now. Now take bind on a FrameLayout root that holds every required child. Today the cast fails. Afterwards the message reads "Root view of privacy_dialog must be a LinearLayout but was android.widget.FrameLayout". A subclass of LinearLayout still passes the instanceof check and binds as before.

The two comments describing these failures become stale and need rewording to match. A test should pin both messages. It should also confirm that a null parent with attachToParent false still binds normally, and that a missing child id still produces the unchanged missing-id text.

@@ -83,8 +83,13 @@
     // false is passed so the call returns the layout root rather than the parent; a non-null
     // parent still supplies layout params for the root.
     View root = inflater.inflate(R.layout.privacy_dialog, parent, false);
-    // With attachToParent true, parent must be non-null or addView throws a NullPointerException.
+    // With attachToParent true, parent must be non-null; report that directly instead of letting
+    // addView fail on a null reference with no mention of this layout.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout privacy_dialog");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -139,8 +144,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException even though
-      // every child was found.
+      // The root must be a LinearLayout even though every child was found; name the actual root
+      // class so the ClassCastException points at the mismatch.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of privacy_dialog must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrivacyDialogBinding((LinearLayout) rootView, dialogButtonLayout, dialogContent,
           dialogDividerLayout, dialogMessage, dialogNegativeBtn, dialogPositiveBtn, dialogTitle);
     }
